The consultation extension record stores its payment, initiator and status data as bare integers (0, 1) whose meaning is written only in comments, and it has no behaviour of its own. Any code that records a payment has to set the pay state, pay type and voucher one by one, and any code that totals the fees must add three amounts and risks a null one. The record should give these codes readable names, record or undo a payment in one consistent step, reject an unknown pay type, and give the fee total directly. It must not change stored or serialised data.

Right now the class is a Lombok @Data bag of fields. Several of them are coded integers: status, initiatorType, payState, payType and mdtPayType. Their meanings sit only in the Chinese comments above each field, such as "0未支付，1已支付" for payState and "0个人支付，1医院支付" for payType. Every default is the literal 0. Anything that works with these fields has to repeat the magic numbers and trust that the comment is current.

Payment is the part where this hurts most. A payment being recorded is not one field. The pay state must flip to paid, the pay type must say who paid, and the voucher should be kept. With only setters, a caller can mark the record paid and forget the voucher, or store a pay type of 2 that no comment describes. Nothing on the record keeps these fields consistent with each other.

The fees have a similar gap. The comment above amissionFee, accompanyFee and serviceFee points out that they start at BigDecimal.ZERO, so adding them on a fresh instance gives zero. That protection only covers a fresh object. setAmissionFee(null) is legal, and a row read back from storage could also carry a null. Each caller that totals the fees has to add the three values and handle null itself.

I want the entity to own this small piece of its own domain. First, it should name the codes. I will add public static final int constants for the one documented status value (pending release), the two initiator types, the two pay states, the two pay types and the two MDT pay types. I will then use them as the field defaults. All of them equal 0 where they replace a 0, so a freshly built record is unchanged. The file header's claim that every field except id and the two timestamps starts at 0, an empty string or BigDecimal.ZERO stays true.

I prefer plain int constants to a Java enum for these codes. The fields must stay Integer because the persistence mapping and any JSON shape depend on them. An enum would either force a type change on the fields or need conversion at every use. The project does have BaseStatusEnum, whose getValue() already feeds the qualified default. Adding new enum types elsewhere goes beyond this file, though, and constants on the entity keep the codes next to the fields they describe.

Second, the behaviour. I am adding markPaid(int payType, String paymentVoucher). It checks that payType is one of the two known pay types and throws IllegalArgumentException with "unknown payType: " plus the value otherwise. It then sets payState to paid, stores the pay type and stores the voucher, with null turned into the empty string that the field uses as its default. The counterpart is revokePayment(). It sets payState back to unpaid and clears the voucher, but leaves payType alone, because the payment route was chosen before the payment and usually stays after it is undone.

Third, I am adding read-only checks: hasPaid(), paidByHospital(), mdtPaidByPatient() and initiatedByPlatform(). Each one compares the boxed field with the constant after a null check, so a null code reads as "no" instead of throwing during unboxing.

Finally, totalFee() adds the three fee amounts through a small private static helper that treats null as BigDecimal.ZERO.

Naming matters more than it looks here. Under @Data, a method called isPaid() or getTotalFee() would look like a bean property to Jackson and to reflection-based mappers. The entity would then gain "paid" or "totalFee" in any JSON it is serialised into, and a mapper might look for a matching setter or column. The stored or sent format must not change, so none of the new methods starts with get, is or set. That is why the names are hasPaid, paidByHospital, totalFee and so on. Static constants are not instance fields, so Lombok leaves them out of equals, hashCode and toString, and the serialised shape stays the same. I am extending the class comment to say both of these things, so a later reader does not "tidy" hasPaid into isPaid.

I could also add a close operation that sets closerId, closerType and closeReason together. That would need a closed status value, however, and the only documented status is 0, pending release. Inventing a number for "closed" risks clashing with whatever stored data already uses, so I am leaving closing alone. Only status 0 gets a name. I am also not folding price or imagePrice into totalFee. The comments call price the admission price and imagePrice the imaging consultation fee, and nothing says they belong in the same sum as the three fees. The total covers exactly the three amounts that the fee comment groups together. I am rewriting that comment to say that setters can still put a null there and that totalFee counts it as zero. As it stands, the comment would suggest the fields can never be null.

Here are some example values. A fresh instance today has payState 0, payType 0 and paymentVoucher "". After markPaid(PAY_TYPE_HOSPITAL, "voucher.jpg"), payState is 1, payType is 1, paymentVoucher is "voucher.jpg", hasPaid() is true and paidByHospital() is true. A call of markPaid(2, "x") leaves every field as it was and throws "unknown payType: 2", because the check runs before any assignment. After revokePayment(), payState is 0, paymentVoucher is "", and payType still reads 1.

For fees, a fresh record's totalFee() is 0. With amissionFee 100, accompanyFee set to null and serviceFee 20.50, hand-written addition of the three getters throws a NullPointerException. totalFee() returns 120.50. BigDecimal.add keeps the larger scale, so the result has scale 2.

Callers keep working unchanged. Some places construct the entity with new and fill it through setters. Others receive it from a query by consultation id or pass it to the service's insert. None of them depends on anything that moves: field names, types, defaults, accessors and the Lombok-generated equality all stay as they are. The new constants also give those callers names they can adopt later, so they can stop writing 0 and 1 by hand.

A test should check several things. A fresh instance still holds the same defaults, compared as plain values 0, "" and BigDecimal.ZERO. markPaid sets all three payment fields together, and a null voucher becomes "". markPaid rejects any pay type outside 0 and 1 and leaves the record untouched when it does. revokePayment keeps payType. Each has/paid/initiated check returns false when its field is null. totalFee handles a null in any one of the three positions. It is also worth serialising a fresh instance with the project's JSON mapper, if one is used, to confirm that no new properties show up. That is the whole point of the chosen method names.

@@ -14,11 +14,42 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from all fields, so two
- * instances are equal only when every field matches, id and timestamps included.
+ * instances are equal only when every field matches, id and timestamps included. The named
+ * codes below are static and take no part in that. The payment helpers at the end are not
+ * bean accessors, so they add no properties when the entity is mapped or serialised.
  */
 @Data
 public class ConsultationExtendEntity {
     /**
+     * 状态：待解除
+     */
+    public static final int STATUS_PENDING_RELEASE = 0;
+
+    /**
+     * 发起人类型：平台 / 个人
+     */
+    public static final int INITIATOR_TYPE_PLATFORM = 0;
+    public static final int INITIATOR_TYPE_PERSONAL = 1;
+
+    /**
+     * 支付状态：未支付 / 已支付
+     */
+    public static final int PAY_STATE_UNPAID = 0;
+    public static final int PAY_STATE_PAID = 1;
+
+    /**
+     * 支付方式：个人支付 / 医院支付
+     */
+    public static final int PAY_TYPE_PERSONAL = 0;
+    public static final int PAY_TYPE_HOSPITAL = 1;
+
+    /**
+     * MDT会诊支付方式：院内支付 / 患者支付
+     */
+    public static final int MDT_PAY_TYPE_IN_HOSPITAL = 0;
+    public static final int MDT_PAY_TYPE_PATIENT = 1;
+
+    /**
      * Starts as null, unlike the other Long fields, which start at 0.
      */
     private Long id;
@@ -38,7 +69,7 @@
     /**
      * 状态：0:待解除
      */
-    private Integer status = 0;
+    private Integer status = STATUS_PENDING_RELEASE;
 
     private Long closerId = 0L;
 
@@ -117,7 +148,7 @@
     /**
      * 发起人类型:0平台，1个人
      */
-    private Integer initiatorType = 0;
+    private Integer initiatorType = INITIATOR_TYPE_PLATFORM;
 
     /**
      * 接诊价格
@@ -127,16 +158,17 @@
     /**
      * 支付状态：0未支付，1已支付
      */
-    private Integer payState = 0;
+    private Integer payState = PAY_STATE_UNPAID;
 
     /**
      * 支付方式：0个人支付，1医院支付
      */
-    private Integer payType = 0;
+    private Integer payType = PAY_TYPE_PERSONAL;
 
     /**
      * The three fee amounts start at BigDecimal.ZERO, so adding them on a fresh instance yields
-     * zero instead of throwing a NullPointerException.
+     * zero instead of throwing a NullPointerException. Setters still accept null, so totalFee()
+     * counts a null fee as zero.
      */
     private BigDecimal amissionFee = BigDecimal.ZERO;
 
@@ -220,5 +252,65 @@
     /**
      * MDT会诊支付方式:0院内支付,1患者支付
      */
-    private Integer mdtPayType = 0;
+    private Integer mdtPayType = MDT_PAY_TYPE_IN_HOSPITAL;
+
+    /**
+     * 是否已支付，payState为null时视为未支付
+     */
+    public boolean hasPaid() {
+        return payState != null && payState == PAY_STATE_PAID;
+    }
+
+    /**
+     * 是否由医院支付
+     */
+    public boolean paidByHospital() {
+        return payType != null && payType == PAY_TYPE_HOSPITAL;
+    }
+
+    /**
+     * MDT会诊是否由患者支付
+     */
+    public boolean mdtPaidByPatient() {
+        return mdtPayType != null && mdtPayType == MDT_PAY_TYPE_PATIENT;
+    }
+
+    /**
+     * 是否由平台发起
+     */
+    public boolean initiatedByPlatform() {
+        return initiatorType != null && initiatorType == INITIATOR_TYPE_PLATFORM;
+    }
+
+    /**
+     * 标记为已支付，同时记录支付方式和支付凭证；支付方式只接受个人支付或医院支付，
+     * 凭证为null时记为空字符串
+     */
+    public void markPaid(int payType, String paymentVoucher) {
+        if (payType != PAY_TYPE_PERSONAL && payType != PAY_TYPE_HOSPITAL) {
+            throw new IllegalArgumentException("unknown payType: " + payType);
+        }
+        this.payState = PAY_STATE_PAID;
+        this.payType = payType;
+        this.paymentVoucher = paymentVoucher == null ? "" : paymentVoucher;
+    }
+
+    /**
+     * 撤销支付：恢复为未支付并清空支付凭证，支付方式保持不变
+     */
+    public void revokePayment() {
+        this.payState = PAY_STATE_UNPAID;
+        this.paymentVoucher = "";
+    }
+
+    /**
+     * 三项费用之和，null按0计
+     */
+    public BigDecimal totalFee() {
+        return zeroIfNull(amissionFee).add(zeroIfNull(accompanyFee)).add(zeroIfNull(serviceFee));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
